The Aliyun kernel never reports how much of the video is buffered or how fast it is loading. getBufferedPercentage always returns 0 and getTcpSpeed always returns 0, so progress bars show no buffered region and speed readouts stay empty, even though the player delivers both through its callbacks. Cached position values also carry over from a previous video until new callbacks arrive. The kernel should report a real buffered percentage and the current loading speed, and start each source, reset and release from clean values. Position should also be recorded when no listener is attached.

The kernel keeps its playback figures in fields that callbacks fill and the getters read. Only two of them are ever filled. mBufferedPercentage is declared as the buffering progress from 0 to 100, and mNetSpeed as the current network speed, but nothing assigns either field. getBufferedPercentage and getTcpSpeed therefore return 0 for the life of the object. The extra value sent with buffering events in onLoadingBegin, onLoadingProgress and onLoadingEnd is always 0 for the same reason.

The data the kernel needs already reaches it. onInfo receives InfoCode.BufferedPosition and drops it on purpose, behind a comment saying the buffering callback is not handled. onLoadingProgress receives a netSpeed argument and ignores it. The gap is not that the player withholds the figures. The adapter throws them away.

onInfo also puts its whole body inside a check on mPlayerEventListener. Even mCurrentPosition is only recorded while a listener is attached, yet the method never calls the listener. A caller that reads getCurrentPosition with no listener set gets a stale value. The check protects nothing, so I drop it and record both positions on every callback.

The player reports a buffered position, not a percentage, so I keep it in a new field, mBufferedPosition, and derive the percentage from it. For the divisor, getDuration already asks the player live and returns 0 once it is released. The formula is buffered position times 100 divided by duration, clamped to 0..100. When the duration is 0 or below, the percentage is 0. That covers an unprepared source, probably a live stream, and a released player.

Take a buffered position of 30000 and a duration of 120000. Today getBufferedPercentage returns 0. After the change it returns 30000 * 100 / 120000 = 25, and the next onLoadingBegin carries 25 as its extra instead of 0. A buffered position of 125000 against the same duration gives 104, which is clamped to 100. With a duration of 0, the answer is 0 whatever the position is.

I compute the percentage when the callback arrives rather than inside getBufferedPercentage. Keeping the getter a plain field read matches how getCurrentPosition already works. It also avoids a live query on every progress-bar refresh, which the UI probably calls often. The cost is that the percentage goes stale if the duration changes without a new buffered position. That happens in one real case: a BufferedPosition callback can come before onPrepared, while getDuration still returns 0. So onPrepared also recomputes the percentage before it notifies the listener, and the first value the listener sees is already correct.

For the speed, onLoadingProgress stores netSpeed in mNetSpeed, cast to long as the field is declared. I keep the value as the player reports it and do not rescale it. The unit is whatever the SDK uses, probably kilobits per second. A guessed conversion would be worse than the raw figure, so the field comment says the value is passed through unchanged. The percent argument stays unused. It is probably the progress of the current stall, not of the whole file, so it cannot stand in for the buffered share.

The player sends speed only while loading. Once onLoadingEnd arrives, the last value would stay in mNetSpeed indefinitely, so a speed label would keep showing a transfer that has stopped. onLoadingEnd therefore sets mNetSpeed to 0. The buffered percentage is not cleared there, because the buffered data is still there after a stall ends.

Stale values across sources are the other half of the problem. mCurrentPosition is only overwritten by callbacks, so after a switch to a new URL it keeps the old video's position until the first CurrentPosition callback. With real buffering numbers, mBufferedPercentage would carry over the same way. I add a small private method that zeroes the position, buffered position, percentage and speed. setDataSource calls it before building the new UrlSource. prepareAsync calls it before reapplying the stored source, since that call prepares and starts playback from the beginning.

reset and release have the same need. reset only stops the player, and its comment says cached values are kept. I change it to clear progress as well and say so in the comment. Listeners and the source remain as they were, so a later prepareAsync still works. The clearing sits outside the null check, so a reset after release is harmless. After release, the comment says getBufferedPercentage and getTcpSpeed still return their fields. Those fields are now zeroed right after mAliPlayer is set to null, so getBufferedPercentage and getTcpSpeed answer 0 once the player is gone, and I reword that comment to match.

I do not touch the buffering-start events from onLoadingProgress. It still sends MEDIA_INFO_BUFFERING_START on every progress update, and listeners probably rely on that repeat. Only its extra value changes, from a constant 0 to the real percentage. I also leave the missing listener checks in onLoadingBegin and onLoadingProgress alone, because they are unrelated to this change.

Other code is not affected. The header handling in setDataSource runs before the new clearing call and is unchanged. setDataSource("", null) with no headers still works, since clearing only writes fields. The factory still constructs the kernel with a context, and the new field and helpers are private.

A test should pin down several things. With a duration of 120000, a BufferedPosition info of 30000 gives 25, and 125000 gives 100. When the duration is 0, the percentage stays 0 until onPrepared, and then becomes correct once the duration is known. onLoadingProgress with a netSpeed of 512.7 makes getTcpSpeed return 512, and onLoadingEnd brings it back to 0. A CurrentPosition info is recorded with no listener attached. setDataSource, reset and release each bring the position, percentage and speed back to 0.

@@ -39,13 +39,25 @@
     protected Context mAppContext;
     /**
      * Updated only from CurrentPosition info callbacks, so it lags the player between callbacks.
+     * Cleared whenever a source is set or prepared again, on reset and on release.
      */
     private long mCurrentPosition = 0;
-    // 当前视频缓冲的进度，0-100
+    /**
+     * Buffered position from the last BufferedPosition info callback, in the same unit as
+     * getDuration. Cleared together with mCurrentPosition.
+     */
+    private long mBufferedPosition = 0;
+    /**
+     * 当前视频缓冲的进度，0-100, derived from mBufferedPosition and the duration; 0 while the
+     * duration is unknown.
+     */
     private int mBufferedPercentage = 0;
     // 当前播放器的精简状态
     private int mPlayerState;
-    // 当前缓冲的网络速度
+    /**
+     * 当前缓冲的网络速度, the last netSpeed from onLoadingProgress as the player reports it;
+     * 0 when no loading is in progress.
+     */
     private long mNetSpeed = 0;
     /**
      * Set to null by release; most methods check it and do nothing afterwards.
@@ -97,6 +109,8 @@
                 mAliPlayer.setConfig(config);
             }
         }
+        // A new source starts from nothing, so values cached for a previous one are dropped.
+        resetProgress();
         mMediaSource = new UrlSource();
         mMediaSource.setUri(path); // 传入播放地址
 
@@ -147,6 +161,8 @@
         if (mMediaSource == null) return;
         // Sets the stored source again, prepares and starts in one step, so playback begins
         // without a separate start call; nothing happens if no source was ever set.
+        // Playback restarts from the beginning, so cached progress is cleared first.
+        resetProgress();
         mAliPlayer.setDataSource(mMediaSource);
         mAliPlayer.prepare();
         mAliPlayer.start();
@@ -158,9 +174,11 @@
     @Override
     public void reset() {
         if (mAliPlayer != null) {
-            // Only stops the player; listeners, the source and cached values are kept.
+            // Stops the player; listeners and the source are kept.
             mAliPlayer.stop();
         }
+        // Cached position, buffering and speed values are cleared.
+        resetProgress();
     }
 
     /**
@@ -200,9 +218,9 @@
             mAliPlayer.setOnVideoSizeChangedListener(null);
             mAliPlayer.setOnStateChangedListener(null);
             mAliPlayer.release();
-            // After this, the control calls do nothing, while getBufferedPercentage and
-            // getTcpSpeed still return their fields.
+            // After this, the control calls do nothing and every getter reports 0.
             mAliPlayer = null;
+            resetProgress();
         }
     }
 
@@ -327,6 +345,9 @@
 
     @Override
     public void onPrepared() {
+        // The duration is known from here on, so a buffered position that arrived earlier can
+        // now be turned into a percentage.
+        updateBufferedPercentage();
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onPrepared();
             // Right after onPrepared, also reports that rendering has started, with extra 0.
@@ -349,14 +370,14 @@
      */
     @Override
     public void onInfo(InfoBean extra) {
-        if (mPlayerEventListener != null) {
-            // Only CurrentPosition changes state; BufferedPosition and other codes are ignored,
-            // and nothing is recorded while no listener is set.
-            if (extra.getCode() == InfoCode.BufferedPosition) {
-                // 缓存进度回调，不处理
-            } else if (extra.getCode() == InfoCode.CurrentPosition) {
-                mCurrentPosition = extra.getExtraValue();
-            }
+        // BufferedPosition and CurrentPosition are recorded whether or not a listener is set,
+        // so the getters stay current; other codes are ignored.
+        if (extra.getCode() == InfoCode.BufferedPosition) {
+            // 缓存进度回调
+            mBufferedPosition = extra.getExtraValue();
+            updateBufferedPercentage();
+        } else if (extra.getCode() == InfoCode.CurrentPosition) {
+            mCurrentPosition = extra.getExtraValue();
         }
     }
 
@@ -367,13 +388,16 @@
 
     @Override
     public void onLoadingProgress(int percent, float netSpeed) {
-        // Progress updates are reported as repeated buffering-start events; percent and netSpeed
-        // are not used.
+        // Progress updates are reported as repeated buffering-start events; netSpeed is kept for
+        // getTcpSpeed, while percent is not used.
+        mNetSpeed = (long) netSpeed;
         mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_START, getBufferedPercentage());
     }
 
     @Override
     public void onLoadingEnd() {
+        // No speed is reported outside loading, so the last one would only go stale.
+        mNetSpeed = 0;
         if (mPlayerEventListener != null) {
             mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END, getBufferedPercentage());
         }
@@ -392,4 +416,30 @@
         mPlayerState = newState;
     }
 
+    /**
+     * Recomputes mBufferedPercentage from the cached buffered position and the duration,
+     * clamped to 0-100; 0 while the duration is unknown.
+     */
+    private void updateBufferedPercentage() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            mBufferedPercentage = 0;
+            return;
+        }
+        long percent = mBufferedPosition * 100 / duration;
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        mBufferedPercentage = (int) percent;
+    }
+
+    /**
+     * Clears the cached position, buffering and speed values.
+     */
+    private void resetProgress() {
+        mCurrentPosition = 0;
+        mBufferedPosition = 0;
+        mBufferedPercentage = 0;
+        mNetSpeed = 0;
+    }
+
 }
